A field's type is a bare number from a flat list of codes. Nothing on the field says which codes belong together, so code that only wants to know whether a field is text, a date, numeric or a tab has to list the codes itself and keep that list complete. Let a field, or a bare type code, report its broad kind, with unknown codes clearly distinguished. The comments on the type codes should also be right: the phone type has no description of its own, and the default type is explained in the wrong place. Existing codes, members and stored objects must keep working unchanged.

The type of a field is a public int, and its possible values are constants running from TYPE_INVALID at -1 up to TYPE_PHONE at 16. Each constant has its own number and, mostly, a one-line description. What is missing is any statement of which codes are the same sort of thing. TYPE_NUMERIC and TYPE_SIGNED are both numbers, but that is something a reader infers from the descriptions, not something a program can ask.

The consequence is that the knowledge moves out to whoever consumes the field. DetailLine and DynamicCrtioMsg both use these constants as case labels in switches, so the numeric values and the fact that they are compile-time constants both have to survive. A new type code today means finding every such list by hand, and a list that misses one simply falls through to whatever its default does.

The codes also cannot be grouped by arithmetic. Text is at 0 and 1, then again at 12 and 13, and the phone type sits at 16. The non-print tab is 2 while the translation tab is 15. Any range test such as "below 2 is text" is wrong on sight, so the grouping has to be an explicit mapping, written once next to the constants it maps.

I settle on a second small set of int constants, the families, and a static familyOf that turns a type code into one of them. An instance method family() passes the field's own type to it. The static form matters because a type code can be in hand before it is stored in a field, and having the instance method delegate means there is only one table to maintain.

The alternative that suggests itself first is a handful of boolean methods, one per kind. That reads nicely at a single call, but each would carry its own list of codes, and nothing would stop a code from landing in two of them or in none. One switch returning one value makes the families disjoint by construction, and callers can switch on the result in the style they already use.

An enum for the type would be cleaner in a new program. Here it is not available: type is a public int on a serializable class with a pinned serialVersionUID, and turning it into an object type would break stored objects as well as the case labels. Even an enum for just the families would be a second style beside the int codes. Plain ints match what is there, and because the additions are static constants and methods, no instance field is added and the serialized form keeps its shape.

Most of the grouping follows the descriptions directly. TYPE_DATE, TYPE_MY and TYPE_MD are all described as global dates of some sort, so they become FAMILY_DATE. TYPE_GROUP and TYPE_GRPPROT are both base groups. TYPE_TAB and TYPE_TRANS are both described as tabs. TYPE_TIME is a time stamp, not one of the global dates, so I give it a family of its own, and TYPE_WINDOW likewise stands alone.

Two choices need judgement. TYPE_VARDEC and TYPE_SVARDEC have names that hint at decimals, but their descriptions say variable length alphanumeric, so I follow the descriptions and say so in the comments. DetailLine labels its TYPE_SVARDEC case as a zoned decimal, which disagrees, so that usage still has to be checked before that switch is ever moved over to families. Nothing consults the new mapping yet, so no present behaviour depends on the answer.

The other is TYPE_PHONE. The comment sitting above it talks about type codes being plain ints and about the default value, and never describes a phone field at all. I give it a proper description and place it in FAMILY_TEXT, since a phone number is a string of characters to be shown and not a quantity to be calculated with. That is my inference from the name, and it is a single case label to move if it proves wrong.

The displaced remark about defaults is worth keeping, just in the right place. A field whose type is never assigned holds 0, which is TYPE_ALPHA, and this now affects the new answer too: a fresh field reports FAMILY_TEXT, not FAMILY_NONE. I put that on TYPE_INVALID, where someone might expect it to be the default, on TYPE_ALPHA, and on the type member itself. Changing the default to -1 would be a behaviour change for anyone relying on 0, so I leave it alone.

Take a field with type 10. At present the only thing to do is compare it with TYPE_SIGNED, and with TYPE_NUMERIC as well if the question is whether it is a number. With the mapping, family() returns FAMILY_NUMERIC, which is 5, and the same value comes back for type 9. For type 15 the answer is FAMILY_TAB, 1, the same as for type 2, although the two codes are far apart.

Then take the code 3. The constants step from TYPE_TAB at 2 to TYPE_DATE at 4, and nothing mentions the gap. familyOf(3) reaches the default branch and returns FAMILY_NONE, as do 17 and TYPE_INVALID itself. I return a value instead of throwing because TYPE_INVALID is already a legitimate thing to find in a field, and asking about it should not be an error. I also note the gap beside TYPE_DATE so it does not look like an oversight.

The sign member is the one place where a reader might expect more from the family than it gives. A sign indicator of 1 says the field carries a sign, but the family depends on the type code alone, so a field of TYPE_ALPHA with sign set to 1 is still text. Mixing the indicators in would make the static and instance forms disagree for the same code, so I keep them apart and say so on the sign comment.

A test should walk every type constant and pin its family, so that a new code added without a case shows up as FAMILY_NONE. It should also cover -1, 3 and 17 as FAMILY_NONE, and a newly constructed field as FAMILY_TEXT. One more check sets type to each code in turn and confirms that family() equals familyOf for that code. A stored object written before the change should also be read back, to confirm that the class still loads it.

@@ -8,6 +8,10 @@
    The TranFld represents a CRTIO field object contained in a Tran object.
    It describes a field on a block.
 
+   <p>The type code names the exact type of the field.  Code that only needs to
+   know the broad kind of a field (text, date, numeric and so on) can ask for
+   its {@link #family()} instead of listing type codes.
+
 */
 
 public class TranFld implements Serializable {
@@ -18,15 +22,22 @@
     */
    public static final long serialVersionUID = 6822321534138763725L;
 
-   /** The field type is invalid. */
+   /**
+    * The field type is invalid. This is not the default: it has to be assigned explicitly.
+    */
    public static final int TYPE_INVALID      = -1;
-   /** The field type is alpha numeric. */
+   /**
+    * The field type is alpha numeric. A field whose type is never assigned holds 0 and so has
+    * this type.
+    */
    public static final int TYPE_ALPHA        = 0;
    /** The field type is lower case alpha numeric.*/
    public static final int TYPE_ALPHALOWER   = 1;
    /** The field type is a non-print tab. */
    public static final int TYPE_TAB          = 2;
-   /**  The field type is a global date. */
+   /**
+    * The field type is a global date. The code before this one, 3, is not assigned to any type.
+    */
    public static final int TYPE_DATE         = 4;
    /**  The field type is a global month year date. */
    public static final int TYPE_MY           = 5;
@@ -42,19 +53,69 @@
    public static final int TYPE_SIGNED       = 10;
    /**  The field type is time stamp. */
    public static final int TYPE_TIME         = 11;
-   /**  The field type is variable length alpha numeric. */
+   /**  The field type is variable length alpha numeric. Its family is text, not numeric. */
    public static final int TYPE_VARDEC       = 12;
-   /**  The field type is variable length lower case alpha numeric. */
+   /**  The field type is variable length lower case alpha numeric. Its family is text, not numeric. */
    public static final int TYPE_SVARDEC      = 13;
    /**  The field type is scrollable window. */
    public static final int TYPE_WINDOW       = 14;
    /** The field type is a translation tab. */
    public static final int TYPE_TRANS        = 15;
-   /**
-    * Type codes are plain ints. A field whose type is never assigned holds 0, which is TYPE_ALPHA,
-    * not TYPE_INVALID.
-    */
+   /** The field type is a phone number. */
    public static final int TYPE_PHONE        = 16;
+
+   /** The type code is invalid or unknown, so it has no family. */
+   public static final int FAMILY_NONE       = -1;
+   /** Alpha numeric types of fixed or variable length, and phone numbers. */
+   public static final int FAMILY_TEXT       = 0;
+   /** Non-print and translation tabs. */
+   public static final int FAMILY_TAB        = 1;
+   /** Full, month year and month day dates. */
+   public static final int FAMILY_DATE       = 2;
+   /** Time stamps. */
+   public static final int FAMILY_TIME       = 3;
+   /** Base groups, protected or not. */
+   public static final int FAMILY_GROUP      = 4;
+   /** Numeric types, signed or not. */
+   public static final int FAMILY_NUMERIC    = 5;
+   /** Scrollable windows. */
+   public static final int FAMILY_WINDOW     = 6;
+
+   /**
+    * Returns the family a type code belongs to. Every type code has exactly one family; a new
+    * type code must be added here as well.
+    * @param type one of the TYPE_ codes
+    * @return one of the FAMILY_ codes, FAMILY_NONE if the type is invalid or unknown
+    */
+   public static int familyOf(int type) {
+      switch (type) {
+         case TYPE_ALPHA:
+         case TYPE_ALPHALOWER:
+         case TYPE_VARDEC:
+         case TYPE_SVARDEC:
+         case TYPE_PHONE:
+            return FAMILY_TEXT;
+         case TYPE_TAB:
+         case TYPE_TRANS:
+            return FAMILY_TAB;
+         case TYPE_DATE:
+         case TYPE_MY:
+         case TYPE_MD:
+            return FAMILY_DATE;
+         case TYPE_TIME:
+            return FAMILY_TIME;
+         case TYPE_GROUP:
+         case TYPE_GRPPROT:
+            return FAMILY_GROUP;
+         case TYPE_NUMERIC:
+         case TYPE_SIGNED:
+            return FAMILY_NUMERIC;
+         case TYPE_WINDOW:
+            return FAMILY_WINDOW;
+         default:
+            return FAMILY_NONE;
+      }
+   }
 
    /** The name of the field. */
    public String name;
@@ -62,7 +123,10 @@
    public String id;
    /** The field number of the base group of which field is a component. */
    public int nbr;
-   /** The field type. */
+   /**
+    * The field type, one of the TYPE_ codes. It is TYPE_ALPHA until assigned.
+    * See family() for the broad kind of the field.
+    */
    public int type;
    /** The size of field, in characters for field. */
    public int size;
@@ -126,7 +190,10 @@
    public boolean dollar;
    /** indicates that a field display a % sign */
    public boolean percent;
-   /** Sign indicator.  1=the field carries a sign, 0=it doesn't. */
+   /**
+    * Sign indicator.  1=the field carries a sign, 0=it doesn't.
+    * It has no effect on family(), which depends on the type alone.
+    */
    public int sign;
    /** The displayed size.  If commas, dollar, sign, or decSize != 0 then
     the displayed size may be greater than the size of the field. */
@@ -137,4 +204,13 @@
    /** Tab region number. */
    public int tabRegNbr;
 
+   /**
+    * Returns the broad kind of this field, derived from its current type.
+    * A field whose type was never assigned is TYPE_ALPHA and so reports FAMILY_TEXT.
+    * @return one of the FAMILY_ codes, FAMILY_NONE if the type is invalid or unknown
+    */
+   public int family() {
+      return familyOf(type);
+   }
+
 }
